When a loaded bitmap is fading in and the image is then changed directly, the pending fade can still finish afterwards. It can then put back the old bitmap, for example after the URL changes in a recycled list row or after the view is detached. It can also leave the view transparent and at 95% scale. The newest image should always win, and the view should end up fully visible.

When a bitmap comes from the loader, setImageBitmapAnimated does not swap it in at once. It queues a zero-length animation to alpha 0 and scale 0.95, and the swap happens in that animation's onAnimationEnd, followed by a 220 ms animation back to full size and opacity. The direct path, used by setImageBitmap, calls super.setImageBitmap and leaves any running animation alone. Nothing ties the deferred swap to the image the view is supposed to show by the time the animation ends.

Take a recycled row. The response for URL A arrives non-immediately and was not cached, so the zero-length snap is queued with A's bitmap captured. Before the next frame, the row is rebound to URL B and loadImageIfNeeded runs. That call cancels A's request and calls setImageBitmap(null). Then the snap ends, and onAnimationEnd puts A's bitmap back into B's row. onDetachedFromWindow has the same weakness: it clears the image with setImageBitmap(null), but a pending swap can restore it. If the direct call instead lands during the 220 ms fade-back, the new image can be shown while the view is still partly transparent and shrunken. If that fade is ever cancelled, alpha and scale stay wherever it stopped.

I want every change of the bitmap to supersede earlier deferred ones. A private counter, bitmapGeneration, goes up on each call to setImageBitmapAnimated, and the animation listener captures the value it was created with. In onAnimationEnd, if the captured value no longer matches, the listener returns without swapping and without starting the fade-back. The direct path also cancels the view's property animations and resets alpha, scaleX and scaleY to 1 before setting the bitmap, so a stale animation can no longer leave the view invisible. Cancelling the snap would not be enough on its own: ViewPropertyAnimator still delivers onAnimationEnd to the listener on cancel, so the swap would run anyway. That is why the counter is increased before the cancel. The cancelled listener then sees a stale value and does nothing.

Edge cases: two animated loads in a row also work. The second animate() call replaces the first's properties, and any end callback from the first is stale and skipped. The fade-back animation has its listener cleared, so cancelling it only stops the fade, and the reset restores full opacity. The setImageResource paths for the default and error images do not pass through this method. In the URL-change and detach cases, setImageBitmap(null) runs first, so earlier swaps are already invalidated. Public names and signatures stay unchanged, and the adapter that sets imageUrl and imageLoader and calls loadImageIfNeeded(false) behaves as before.

A test should queue an animated load of bitmap A, then call setImageBitmap(null) before the frame runs. Today the image ends as A, with alpha possibly 0. After the fix it should end as null, with alpha and scale at 1. A second case: call the animated path with A and then with B, and check that only B is shown once both callbacks have fired.

@@ -37,6 +37,9 @@
 
     public ImageLoader.ImageContainer imageContainer;
 
+    // Incremented on every bitmap change so a deferred animated swap can tell it was superseded.
+    private int bitmapGeneration;
+
     public AnimatedNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,13 +90,21 @@
     }
 
     /**
-     * With fromLoader false the bitmap is set directly. Otherwise a zero-length animation snaps
-     * the view to 95% scale and full transparency, the bitmap is swapped in when that ends, then
-     * the view animates back to full size and opacity over 220 ms; clearing the listener stops
-     * that second animation from running the swap again.
+     * With fromLoader false any running animation is cancelled, the view is restored to full size
+     * and opacity and the bitmap is set directly. Otherwise a zero-length animation snaps the view
+     * to 95% scale and full transparency, the bitmap is swapped in when that ends, then the view
+     * animates back to full size and opacity over 220 ms; clearing the listener stops that second
+     * animation from running the swap again. A swap that ends after a newer bitmap change is
+     * skipped, so a stale bitmap never replaces the current one.
      */
     public final void setImageBitmapAnimated(final Bitmap bitmap, boolean fromLoader) {
+        final int generation = ++bitmapGeneration;
         if (!fromLoader) {
+            // Cancelling still delivers onAnimationEnd, which now sees a stale generation.
+            animate().cancel();
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
             super.setImageBitmap(bitmap);
         } else {
             animate()
@@ -106,6 +117,9 @@
                                      @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
                                      @Override
                                      public void onAnimationEnd(Animator animation) {
+                                         if (generation != bitmapGeneration) {
+                                             return;
+                                         }
                                          AnimatedNetworkImageView.super.setImageBitmap(bitmap);
                                          animate().alpha(1f)
                                                  .scaleY(1f)
